When the hotspot screen is blocked by mobile data, Wi-Fi being off, the wrong network or a missing permission, it stops dead. The user fixes the cause, comes back, and nothing happens until they tap forward again. The screen should carry on by itself once they return from a settings page it opened, or once Wi-Fi comes on, including when they left while waiting for that. If mobile data is still on, ask again. If they return from the Wi-Fi list on another network, only remind them; never push them straight back there. Ordinary returns should do nothing.

The chain in goNext is a series of gates, and each gate that fails ends the run. With mobile data on from SDK 28 upwards it shows a prompt whose button opens ACTION_DATA_ROAMING_SETTINGS. With the radio off it calls setWifiEnabled(true) and shows a toast. On the wrong network it opens ACTION_WIFI_SETTINGS. Nothing picks the chain up again afterwards, and the class comment says as much: the user taps forward again after fixing it.

The hook for picking it up is already there and empty. onRestart only calls super.onRestart(), so coming back from a system settings page has no effect at all. The radio gate is worse in a way, because the user never leaves the screen: the toast says Wi-Fi is turning on, it does turn on, and the screen sits still with no sign that another tap is due.

The obvious step is to call the chain from onRestart every time, but that is wrong in two ways. onRestart also runs when the user presses back from the next screen, and an unconditional check would pass and throw them forward again, so back would stop working. It also runs after the phone is unlocked or another app is closed, where opening a settings page would be a surprise. The screen has to remember that it sent the user away itself.

So I keep a small piece of state, mOnReturn, set just before each settings page opens and read once in onRestart. Its resting value is RETURN_IGNORE, which leaves an ordinary return exactly as it is now. goNext also resets it at the start, so a value left over from a settings page that never stopped this activity, as may happen in split screen, cannot still be set when the next screen opens.

A plain boolean is not quite enough, because the settings pages differ. After the mobile data page or the app details page, the useful thing is to run the whole chain, including opening the Wi-Fi list if the user is not on the hotspot yet; that is progress. After the Wi-Fi list, doing the same would be a trap: someone who gives up and presses back lands here, fails the name test, and is sent to the list again, over and over. Hence RETURN_CONTINUE for the first two and RETURN_CHECK_ONLY for the list.

That difference reaches goNext as a parameter, openWifiSettings. I keep the version without arguments and let it pass true, so the calls made from the permission check behave as before. Only the return from the Wi-Fi list passes false, and there the toast asking the user to join the hotspot still appears, so they learn why the screen has not moved. The forward arrow remains their way back to the list.

Take a user on a home network called "HomeNet" with mobile data off. At present the name test fails, the Wi-Fi list opens, and on return onRestart does nothing whether they joined the hotspot or not. With the new lines mOnReturn is RETURN_CHECK_ONLY when they leave. If they come back on the hotspot, goNext(false) passes every gate and the next screen opens without a tap. If they come back still on "HomeNet", they see the toast and stay where they are.

The radio needs a different trigger, since no lifecycle callback marks the moment it comes on. I register a receiver for WIFI_STATE_CHANGED_ACTION right after asking for the switch and react only to WIFI_STATE_ENABLED. Polling isWifiEnabled with a delayed runnable would also work, but it needs an interval and a limit, both guesses, while the platform announces the change itself. That broadcast is sticky, so registering may deliver the current state at once; a state of disabled or enabling is simply ignored.

As an example, start with Wi-Fi off and mobile data off. The present lines switch the radio on, show the toast and finish. With the new lines the same toast appears, the state moves from WIFI_STATE_ENABLING to WIFI_STATE_ENABLED, and the receiver calls goNext(). The radio gate now passes. If the phone has not joined the hotspot yet the Wi-Fi list opens, which is what a second tap would do today.

The receiver must not act while the screen is hidden, or it would open a settings page over whatever the user is doing. I therefore drop it in onStop, and if it was still waiting I set mOnReturn to RETURN_CONTINUE so that the wait is not lost: on return the chain runs again and either finds the radio on or asks for it once more. Dropping it there also covers the case where the activity is finished mid-wait.

There is a small race with the forward arrow. If the user taps just as the radio comes on, goNext could open the Wi-Fi list and a late broadcast could open it a second time. Calling stopWaitingForWifi at the top of goNext settles this, because any run of the chain replaces the pending wait, and the radio branch registers afresh when it still needs to. It also means the receiver body needs no cleanup of its own. On versions where an app may not switch the radio, setWifiEnabled has no effect, but the wait still ends properly if the user turns Wi-Fi on from the quick settings.

The permission route deserves the same treatment. When a permission is permanently denied, the dialog calls PermissionUtils.launchAppDetailsSettings(), and a user who grants access there comes back to a screen that does nothing. I mark that as RETURN_CONTINUE too. onRestart goes on only if AndPermission.hasPermissions now holds, and otherwise stays quiet, because asking again immediately would corner someone who has just declined. The permission dialog probably closes itself when its button is tapped; that still has to be checked.

If the user returns from the mobile data page without changing anything, goNext shows the same prompt again. I think this is right: it stays inside the app, it explains what is still wrong, and it reuses the dialog that already exists, guarded by isShowing. If the system recreates the activity while settings is open, mOnReturn is lost, but that probably does not matter, since opening the screen starts a fresh check anyway. The bind success and bind failed screens finish this activity by its class, and nothing about that changes.

A test should pin down the return rules most of all. Coming back with RETURN_IGNORE starts nothing; RETURN_CHECK_ONLY on the wrong network starts no settings page and shows the reminder; RETURN_CONTINUE on the wrong network opens the Wi-Fi list. For the radio, an enabling broadcast does nothing and an enabled one continues exactly once, even if a tap arrives in between. Stopping the activity mid-wait should leave no receiver registered and should continue on the next return. The comments that promise a later tap become false, so I rewrite them alongside.

@@ -3,16 +3,20 @@
  * the screen and each tap of the forward arrow both run a permission check for Wi‑Fi,
  * network-state and location access. Once these are held, goNext works through a chain of checks:
  * mobile data on Android 9 and later, the Wi‑Fi radio, and the name of the connected network. Only
- * when all three pass does it open DeviceSetWiFiInfoToMiaActivity. Each blocked step ends without
- * retrying, so the user taps forward again after fixing it.
+ * when all three pass does it open DeviceSetWiFiInfoToMiaActivity. A blocked step is picked up
+ * again when the user comes back from the settings screen it opened, or when the Wi‑Fi radio has
+ * come on. Coming back from the Wi‑Fi list on another network only shows a reminder; the user then
+ * taps forward to open the list again.
  */
 package com.garretro.blesync.ui.activity.bind.mia1;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,41 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     DeniedPermissionDialog deniedPermissionDialog;
+
+    /**
+     * The user left for a reason of their own, or came back from the next screen: do nothing.
+     */
+    static final int RETURN_IGNORE = 0;
+    /**
+     * Run the whole chain again, opening the Wi‑Fi list if that is the next step.
+     */
+    static final int RETURN_CONTINUE = 1;
+    /**
+     * Run the chain again, but never open the Wi‑Fi list: the user has just come from it.
+     */
+    static final int RETURN_CHECK_ONLY = 2;
+
+    /**
+     * One of the RETURN_ values. Set just before a settings screen opens, read once in onRestart.
+     */
+    int mOnReturn = RETURN_IGNORE;
+    /**
+     * True while mWifiStateReceiver is registered.
+     */
+    boolean mWaitingForWifi;
+    /**
+     * Continues the chain once the radio is on. States on the way there are ignored, as is the
+     * current state that the system delivers on registration if Wi‑Fi is still off.
+     */
+    BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED){
+                goNext();
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -180,8 +219,20 @@
     }
 
     private void goNext() {
+        goNext(true);
+    }
+
+    /**
+     * @param openWifiSettings whether to open the Wi‑Fi list when the phone is not on the hotspot;
+     *                         false shows only the reminder.
+     */
+    private void goNext(boolean openWifiSettings) {
+        // This run replaces whatever an earlier one was waiting for, so a late broadcast cannot
+        // open a screen twice.
+        mOnReturn = RETURN_IGNORE;
+        stopWaitingForWifi();
         // SDK 28 is Android 9. When mobile data is on there, only the prompt is shown and the
-        // Wi‑Fi checks below are skipped until a later tap.
+        // Wi‑Fi checks below are skipped until the user returns from the settings or taps again.
         if (Build.VERSION.SDK_INT >= 28 && NetworkUtils.getMobileDataEnabled()){
             if (alertDialog == null){
                 alertDialog = new AlertDialog.Builder(mContext)
@@ -191,6 +242,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system data-roaming settings screen, where the user
                                 // can turn mobile data off; the dialog itself changes nothing.
+                                mOnReturn = RETURN_CONTINUE;
                                 startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
                             }
                         }).create();
@@ -201,9 +253,10 @@
             }
         } else{
             if (!mWifiManager.isWifiEnabled()){
-                // Only asks for Wi‑Fi to turn on and shows a toast; the name check waits for the
-                // next tap.
+                // Asks for Wi‑Fi to turn on and shows a toast; the name check follows when the
+                // receiver hears that the radio is on.
                 mWifiManager.setWifiEnabled(true);
+                waitForWifi();
                 ToastUtils.showShort(R.string.tip_turning_on_wifi);
             } else { // 如果当前连接的wifi名称不包含 mia-，跳转wifi设置
                 // A substring test, so a quoted name such as "\"mia-01\"" still matches; any name
@@ -215,7 +268,12 @@
                     startAnim();
                 }
                 else{
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Skipped for a user who has just left the Wi‑Fi list, who could otherwise
+                    // never get back to this screen.
+                    if (openWifiSettings){
+                        mOnReturn = RETURN_CHECK_ONLY;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
                     ToastUtils.showShort(R.string.tip_connect_to_mia1_hotspot);
                 }
             }
@@ -225,6 +283,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        int onReturn = mOnReturn;
+        mOnReturn = RETURN_IGNORE;
+        // Without the permissions nothing is asked here; the forward arrow starts that again.
+        if (onReturn != RETURN_IGNORE && AndPermission.hasPermissions(this,permissions)){
+            goNext(onReturn == RETURN_CONTINUE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen must not open settings, so the wait is dropped here and taken up again
+        // in onRestart.
+        if (mWaitingForWifi){
+            stopWaitingForWifi();
+            mOnReturn = RETURN_CONTINUE;
+        }
+    }
+
+    private void waitForWifi() {
+        registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        mWaitingForWifi = true;
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWaitingForWifi){
+            unregisterReceiver(mWifiStateReceiver);
+            mWaitingForWifi = false;
+        }
     }
 
     private void showPermissionDialog() {
@@ -246,6 +333,7 @@
                         // Checked again 200 ms after the tap: a permanent denial opens the app
                         // details settings, otherwise the permission request runs again.
                         if (AndPermission.hasAlwaysDeniedPermission(mContext,permissions)) {
+                            mOnReturn = RETURN_CONTINUE;
                             PermissionUtils.launchAppDetailsSettings();
                         }else{
                             checkPermission();
